When the bottom-sheet content is invoked with arguments that break its contract, or when the selector's open state holds something other than a Boolean, the failure is a bare ClassCastException. It says nothing about which of the two modes was rendering, which argument was wrong, or what type arrived, and nothing reaches logcat before the crash. Both layouts share one entry point, so these reports are hard to trace back to a caller. Type mismatches should be logged and reported with that context. Correct inputs must behave exactly as they do today, and null inputs must fail as they do today.

The invoke method takes three untyped arguments and casts them straight away. In mode 0 and in the selector branch, obj becomes a ColumnScope2, obj2 a Composer, and obj3 an Integer that is unboxed into the change flags. The comment above the mode-0 casts states the contract and admits that a wrong type throws ClassCastException. The selector branch has one more unchecked cast: the open state's value is cast to Boolean to decide whether the confirm button is enabled. The comment there also says a non-Boolean value would throw.

The weakness is diagnostic. One object serves two unrelated screens, chosen by the mode byte. A plain cast failure gives the runtime's generic message, which names two class names and nothing else. It does not say whether the sheet or the selector was composing, or which of the three positional arguments was wrong. For the open state it does not say that the button's enabled flag was being computed. Nothing is logged either, so a crash report has no breadcrumb that ties it to this content.

I want one small helper that casts a value to an expected class. On a mismatch it builds a message from the current mode, a short name for the value and the actual class name, logs it at error level under a fixed tag, and throws ClassCastException with the same text. Keeping ClassCastException matters because the existing comments already promise that type and callers may depend on it. The only difference a caller sees is a more useful message and a log line. The helper is an instance method so it can read mode directly, without every call site passing it.

Null needs care. Today a null obj passes the cast and then fails at columnScope.getClass() or selectorScope.getClass() with NullPointerException. A null obj3, or a null open-state value, fails at unboxing, also with NullPointerException. If the helper treated null as a mismatch, it would turn those into ClassCastException and change behaviour the task says to keep. So the helper lets null through via type.cast(null), and the NullPointerException still happens where it does now.

I considered validating the field casts too, such as ImageSource, Activity, or ArrayList in the selector. Those fields are final and set only by the two constructors, each of which fixes both the mode and the static types. They cannot disagree, so wrapping them would add noise without catching anything. Logging inside the shouldUpdate branch, for example on every skip, would fire on each recomposition, so I am not doing that either. The logging belongs on the failure path only.

The changes touch five places. The first is a new android.util.Log import; the file already builds against the Android platform through Activity and BluetoothAdapter. The second is a tag constant and the helper just above invoke. The third and fourth are the two sets of argument casts. The fifth is the Boolean cast for buttonEnabled. The two comments that describe the throw need updating to say the mismatch is now logged and named. The tag "BtDisclaimerContent" is 19 characters, inside the 23-character limit older platform versions put on log tags.

Here are two examples. In mode 0, if obj3 arrives as the String "16", today the unboxing cast fails with the runtime's generic cast message. With the helper, logcat gets an error and the exception reads "mode 0: change flags (obj3) must be Integer but was java.lang.String". In mode 1, if the open state holds the Integer 1, today the Boolean cast fails the same generic way. Afterwards the message is "mode 1: open state value must be Boolean but was java.lang.Integer". With the correct inputs, a ColumnScope2, a Composer and the Integer 17, isInstance holds and the helper returns the same object, so composition is unchanged.

A test should pin down three things for each mode. Correct arguments render exactly as before. A wrong type in each position throws ClassCastException whose message contains the mode number and the argument name. A null scope or null flags still throws NullPointerException rather than ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 import com.quatedor.radar.speedcam.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -116,6 +117,22 @@
         this.onDismiss = dismissState;
         this.title = label;
         this.detail = description;
+    }
+
+    private static final String TAG = "BtDisclaimerContent";
+
+    /**
+     * Casts a value that invoke depends on to the type the current mode expects. On a mismatch it
+     * logs the mode, the value's name and the type that arrived, then throws ClassCastException
+     * with the same text. Null passes through unchanged, so null inputs fail as they did before.
+     */
+    private <T> T expectType(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "mode " + mode + ": " + what + " must be " + type.getSimpleName() + " but was " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -144,10 +161,11 @@
                 IconContent iconContent = (IconContent) detailValue;
                 Action2 activateAction = (Action2) titleValue;
                 // Arguments follow a fixed contract: the column scope, the composer, then an
-                // Integer of change flags. A wrong type throws ClassCastException.
-                ColumnScope2 columnScope = (ColumnScope2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
+                // Integer of change flags. A wrong type is logged and throws ClassCastException
+                // naming the mode, the argument and the type that arrived.
+                ColumnScope2 columnScope = expectType(obj, ColumnScope2.class, "column scope (obj)");
+                Composer composer = expectType(obj2, Composer.class, "composer (obj2)");
+                int intValue = expectType(obj3, Integer.class, "change flags (obj3)").intValue();
                 // Called only to throw NullPointerException when the scope is null; the scope is
                 // not used after this.
                 columnScope.getClass();
@@ -401,9 +419,10 @@
                 MutableState dismissState = (MutableState) dismissValue;
                 String label = (String) titleValue;
                 String description = (String) detailValue;
-                ColumnScope2 selectorScope = (ColumnScope2) obj;
-                Composer navComposer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
+                // Same argument contract as mode 0; a wrong type is logged with mode 1.
+                ColumnScope2 selectorScope = expectType(obj, ColumnScope2.class, "column scope (obj)");
+                Composer navComposer = expectType(obj2, Composer.class, "composer (obj2)");
+                int flags = expectType(obj3, Integer.class, "change flags (obj3)").intValue();
                 // Throws NullPointerException for a null scope; the scope is otherwise unused.
                 selectorScope.getClass();
                 if (navComposer.shouldUpdate(flags & 1, (flags & 17) != 16)) {
@@ -470,8 +489,8 @@
                     Spacer.space(navComposer, SizeModifiers.height(modifierBase, 8.0f));
                     AnimatedValue2 openState = this.onOpen;
                     // The button stays disabled while the open state's value is true. A
-                    // non-Boolean value would throw ClassCastException.
-                    boolean buttonEnabled = !((Boolean) openState.getValue()).booleanValue();
+                    // non-Boolean value is logged and throws ClassCastException naming its type.
+                    boolean buttonEnabled = !expectType(openState.getValue(), Boolean.class, "open state value").booleanValue();
                     Modifier2 baseModifier;
                     // Enabled: a fixed width of 300 centred horizontally. Otherwise: full width.
                     // Either way it gets 24/4 padding and a height of 44.
